The tests for the start of a logged-in user leave two situations unchecked. Another user's space left over from an earlier login is only tried with a user who has no space, so nothing fails if home keeps showing that space to someone who owns one. The start without a network is likewise only tried for a user without a space. Please cover both: an owner must end up seeing their own space's name and not the other one, and an owner starting offline must still reach home. Keep every existing check. The repeated login and splash preparation should be written only once.

The start of a logged-in user depends on three things: whether the user owns a space, whether there is a network, and whether home still holds the space of whoever was logged in before. The present cases vary these unevenly. The leftover space is prepared only in `loggedInWithoutSpaceGoesToGuide`, and the missing network only in `offlineSplashWithoutSpaceGoesHome`. Both of those log in a user from `registeredUser(null)`, so a space owner is only ever started online and without a prepared leftover.

The first gap matters more. `AccountManager.setCurrentSpaceData` keeps a `SzoneDetailBean` that a later login may find, and the guide case exists because such data could mislead splash. An owner faces a different risk: splash goes to home correctly, but home draws the space it already holds. A check on the class of the next activity would not notice that, because it is `MainActivity` either way. The case therefore has to look at the text on the screen.

For that case I prepare the leftover space "别人的空间", log in the owner of "海边书房", and follow splash to the real home activity through `next`. The wait then requires that "海边书房" is among the visible texts and "别人的空间" is not. Both halves are needed. The first alone would accept a screen with both names, and the second alone would accept a home that has not loaded anything yet.

I put both conditions inside one `waitFor` instead of asserting the absence afterwards. Home may legitimately draw the old data for a moment before the owner's detail arrives, and an assertion made right after the own name appears could hit a half-updated screen. With the wait, a short transition is tolerated, while a home that never lets go of the old space fails. This rests on the assumption that home shows no general list of spaces in which the other name could properly appear. That is probably so, since the existing case looks for the own space there, but it should be confirmed when the case first runs.

The second gap is smaller. For a user without a space, the offline case states that the profile cannot come and that splash goes on to home all the same. An owner should get the same result, probably by the same route, but nothing pins it down. Here the class name of the requested activity is enough. I do not want to check the space's name offline, because what home can draw without a network is a separate question that these tests do not settle.

Written in the present style, each new case would repeat the registration, the `logIn` call and the Robolectric construction of `SplashActivity`, and the offline one would also repeat the wait on `nextStartedActivity`. All three existing cases already carry the first part, and two carry the second. I move the preparation into `splashFor`, the wait into `targetOf`, and the leftover space into `showSpaceOfAnother`. I keep `targetOf` apart from `next`: `targetOf` only reads the class name from the intent, whereas `next` returns an activity whose texts can be examined. The guide and offline cases need no more than the name.

Order matters in the shared preparation. The other user's space has to be set before the new login, since that is the sequence the guide case describes, so `showSpaceOfAnother` is a separate call made ahead of `splashFor`. The network has to be taken away after `logIn` and before splash is built, as the offline case does now. `splashFor` keeps that position and calls `JobEnv.online(internet = false)` only when asked to, so the online cases still rely on the `@Before` function alone.

Take a home that wrongly keeps the leftover space. Under the present lines, the owner of "晚风小屋" starts with no leftover prepared by the case, so the wait for that name can succeed and the fault goes unseen. Under the new lines, the owner of "海边书房" starts with "别人的空间" already stored, the combined condition never holds, and the wait for the own space's name alone does not succeed. For the offline owner, `targetOf` must return the name of `MainActivity`; a splash that sent this user to `GuideCreateSpaceActivity` instead would fail the comparison, which no present case would report.

The existing expectations stay in force. The guide case still compares against `GuideCreateSpaceActivity` and still requires `splash.isFinishing`, which is why it keeps its own `splash` variable. The first case still checks `MainActivity`, the visible name and the fragment being added after the refresh. The offline case without a space still expects `MainActivity`. No import has to change, because the helpers use the same classes as the code they take over.

@@ -27,6 +27,27 @@
     @Before
     fun online() = JobEnv.online()
 
+    /** Splash, just started, for a newly logged-in user: owner of a space of that name, or of none if it is null. */
+    private fun splashFor(spaceName: String?, internet: Boolean = true): Activity {
+        val (user, token) = JobEnv.registeredUser(spaceName)
+        JobEnv.logIn(user, token)
+        if (!internet) JobEnv.online(internet = false)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The class name of the screen that splash asks for. */
+    private fun targetOf(splash: Activity): String {
+        var started: Intent? = null
+        JobEnv.waitFor("the screen after splash") { started = shadowOf(splash).nextStartedActivity; started != null }
+        return started!!.component!!.className
+    }
+
+    /** What the home screen keeps of the space it showed before this login (SzoneMeFragment.setDetailCallback). */
+    private fun showSpaceOfAnother(spaceName: String) {
+        val other = JobEnv.registeredUser(spaceName).first
+        AccountManager.setCurrentSpaceData(Gson().fromJson(server.spaces[other.profile.get("spaceId").asLong], SzoneDetailBean::class.java))
+    }
+
     private fun next(activity: Activity): Activity {
         var started: Activity? = null
         JobEnv.waitFor("the screen after ${activity.javaClass.simpleName}") {
@@ -37,10 +58,7 @@
 
     @Test
     fun loggedInStartLandsOnOwnSpace() {
-        val (user, token) = JobEnv.registeredUser("晚风小屋")
-        JobEnv.logIn(user, token)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = next(splash)
+        val home = next(splashFor("晚风小屋"))
         assertTrue(home is MainActivity)
         JobEnv.waitFor("the own space's name") { "晚风小屋" in JobEnv.visibleTexts(home) }
         // The space page's own refresh of the profile must not leave home pointing at a page it never shows.
@@ -49,18 +67,21 @@
         assertTrue((home as MainActivity).getSpaceFragment()?.isAdded == true)
     }
 
+    /** Home may still hold another user's space from before the login; the own one has to take its place. */
+    @Test
+    fun loggedInStartReplacesSpaceOfAnother() {
+        showSpaceOfAnother("别人的空间")
+        val home = next(splashFor("海边书房"))
+        assertTrue(home is MainActivity)
+        JobEnv.waitFor("the own space's name alone") { JobEnv.visibleTexts(home).let { "海边书房" in it && "别人的空间" !in it } }
+    }
+
     /** Splash sends a logged-in user without a space to the guide, even after another user's space was shown. */
     @Test
     fun loggedInWithoutSpaceGoesToGuide() {
-        // What the home screen keeps of the space it showed before this login (SzoneMeFragment.setDetailCallback).
-        val other = JobEnv.registeredUser("别人的空间").first
-        AccountManager.setCurrentSpaceData(Gson().fromJson(server.spaces[other.profile.get("spaceId").asLong], SzoneDetailBean::class.java))
-        val (user, token) = JobEnv.registeredUser(null)
-        JobEnv.logIn(user, token)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var started: Intent? = null
-        JobEnv.waitFor("the screen after splash") { started = shadowOf(splash).nextStartedActivity; started != null }
-        assertEquals(GuideCreateSpaceActivity::class.java.name, started!!.component!!.className)
+        showSpaceOfAnother("别人的空间")
+        val splash = splashFor(null)
+        assertEquals(GuideCreateSpaceActivity::class.java.name, targetOf(splash))
         // Splash is done once the guide starts (Back from the guide does not return to it).
         assertTrue(splash.isFinishing)
     }
@@ -68,12 +89,12 @@
     /** Splash, with no network, for a user without a space: the profile cannot come, and splash goes on to home all the same. */
     @Test
     fun offlineSplashWithoutSpaceGoesHome() {
-        val (user, token) = JobEnv.registeredUser(null)
-        JobEnv.logIn(user, token)
-        JobEnv.online(internet = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var started: Intent? = null
-        JobEnv.waitFor("the screen after splash") { started = shadowOf(splash).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, targetOf(splashFor(null, internet = false)))
+    }
+
+    /** The same for the owner of a space: no network must not keep them on splash or send them to the guide. */
+    @Test
+    fun offlineSplashWithOwnSpaceGoesHome() {
+        assertEquals(MainActivity::class.java.name, targetOf(splashFor("晚风小屋", internet = false)))
     }
 }
